Several image endpoints accept a related key that cannot identify anything and pass it straight to the service. uploadMainImage and appendImage say `related` is mandatory, yet an image part without it is forwarded as a null key. The GET forms accept blank values, and a GET download given only some of relatedModule, relatedEntity and relatedId builds a half-filled key. These requests should fail fast with 400 Bad Request and a short reason. Today they go on to the service, where they probably end in a server error, a miss or a write against the wrong target.

The controller turns request data into a ChainKey in several places and trusts whatever arrives. uploadMainImage reads image.getRelated() and hands it to saveMainImage. Its own comment says a null related key reaches the service as it is. appendImage does the same with appendImage(image.getRelated(), image.getCategory(), file). Both operation descriptions say the `related` property is mandatory, but nothing enforces it. What the service does with a null key still has to be checked. Most likely it fails with a null dereference and the client sees a 500 instead of being told what it left out.

The GET forms have a quieter gap. On GET urls and uploadMainImageByRelated, all three parameters are required, so Spring rejects a missing one. A parameter sent with an empty value, such as `relatedModule=`, still counts as present and arrives as an empty string. So GET urls with relatedModule empty, relatedEntity "x" and relatedId "1" today builds new ChainKey("", "x", "1") and asks the service for URLs of a key that cannot exist. uploadMainImageByRelated would save a main image against such a key and, per its description, remove the previous ones in that slot.

The GET download has the most visible case. It builds the related key when at least one of the three parts is non-null. A request carrying only relatedId=42 therefore sets the filter's related key to ChainKey(null, null, "42"). The filter then goes to the POST download, which maps an empty result to 404. The client gets "not found" for what is really a malformed request, or, depending on how the service matches partial keys, some image that happens to match. Neither outcome tells the caller it sent too little.

I want one consistent answer for all of these: 400 Bad Request with a short reason. Every endpoint already returns a Mono, so the cleanest way is to return Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. WebFlux turns that into the status code without any extra handler. I prefer it to building a ResponseEntity by hand, because only the download endpoints return ResponseEntity. The upload and urls endpoints return Mono<Image> or Mono<Map<...>>, and an error signal fits all of them the same way. It needs one new import, org.springframework.web.server.ResponseStatusException, which sits in the same package as the ServerWebExchange already imported.

I considered putting bean validation on ChainKey or Image, since the class is already @Validated. That would mean changing domain classes outside this file, and Image is also used by the plain upload endpoint, where related is legitimately optional. The rule belongs to particular endpoints, not to the type, so the checks go into the endpoint methods.

To avoid repeating the same condition three times, I add three small private static helpers next to the constructor. isBlank treats null or whitespace-only as absent. isIncomplete is true when any of the three related parts is blank. badRequest wraps the reason in a failed Mono; it is generic in its element type, so each endpoint's return type is inferred. None of them is visible outside the class, so no caller can come to depend on them.

For the two multipart endpoints that take an Image, I can only check that image.getRelated() is non-null. The file calls no accessors on ChainKey, and I do not want to guess at its getter names. A related key that is present but has blank parts inside a JSON image part therefore still passes here. Validating that deeper stays the service's job, and the task only asks for the missing key to be rejected on those two. For the three GET or parameter-based endpoints I do hold the raw strings, so there I reject blank parts as well.

The GET download keeps its rule that a related key is optional: with no related parameter at all, the filter carries no related key and an imageId-only lookup works exactly as before. The new rule applies only once at least one part is supplied: then all three must be non-blank, otherwise the request is rejected. So relatedId=42 alone, which today becomes ChainKey(null, null, "42") and probably a 404, now answers 400 with a reason saying that relatedModule, relatedEntity and relatedId must be given together. A request with all three filled builds the same key and the same filter as today. The check sits before f.setRelated, so a rejected request never reaches the POST download and never touches the service.

Several comments become false and need mending. The file header says each GET form "only" packs its parameters and calls the POST form, and it lists the download answers as 304, 404 and bytes. I rewrite it to mention the 400 for missing or blank related keys and for a partial key on GET download. The comment in uploadMainImage that says a null related key reaches saveMainImage as it is now contradicts the code, so it changes to explain why the key is needed. The comments on GET urls, uploadMainImageByRelated, appendImage and the download key building gain the blank and partial-key conditions.

Some things deliberately stay as they are. The plain upload endpoint still substitutes an empty Image when the part is missing, because its related key is optional. The POST urls and POST download endpoints take whatever body they receive, because their bodies are required by @RequestBody and I cannot inspect ChainKey's parts here without inventing accessors. The category on appendImage is not checked, since nothing in this file says it is mandatory and the service may have a default. Logging, cache headers, the 304 path and content detection are untouched.

The order within each method matters slightly. In uploadMainImageByRelated, the check runs before the ChainKey is built and before the log line, so rejected requests are not logged as if they were processed. In uploadMainImage and appendImage, the existing log line still runs first, which keeps a record of the bad image part that was received. Because the file part arrives as a Mono<FilePart>, returning an error without subscribing to it means the upload body is never read.

Tests should pin down each case. A POST to uploadMainImage or appendImage with an image part lacking related must return 400, and the service must not be invoked. GET urls with one empty parameter must return 400. uploadMainImageByRelated with a whitespace-only relatedId must return 400. GET download with only relatedId must return 400, with only imageId must still reach the service, and with all three related parts must produce the same filter as before. A well-formed request on each endpoint should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Exposes Image records over HTTP. Upload endpoints hand a multipart file, together with an
  * optional Image description, a related key or a category, to ImageService. A urls endpoint
  * returns the service's URL map for a related key. Download endpoints stream image bytes with
- * caching headers. Each GET form only packs its parameters into a ChainKey or ImageFilter and
- * calls the matching POST form. Downloads answer 304 when the client's copy is current, 404 when
- * nothing matches, and otherwise send the bytes with a detected content type.
+ * caching headers. Each GET form packs its parameters into a ChainKey or ImageFilter and calls
+ * the matching POST form. Requests that need a related key answer 400 when it is missing or when
+ * one of its parts is blank, and so does a GET download given only part of a related key.
+ * Downloads answer 304 when the client's copy is current, 404 when nothing matches, and otherwise
+ * send the bytes with a detected content type.
  */
 package inc.yukawa.chain.base.media;
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -69,13 +72,38 @@
 		super(aspect);
 	}
 
+	/**
+	 * Tells whether a related key part is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || value.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether any of the three related key parts is absent or blank.
+	 */
+	private static boolean isIncomplete(String module, String entity, String id) {
+		return isBlank(module) || isBlank(entity) || isBlank(id);
+	}
+
+	/**
+	 * Fails the request with 400 and the given reason instead of passing an unusable key on.
+	 */
+	private static <T> Mono<T> badRequest(String reason) {
+		return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST, reason));
+	}
+
 	@GetMapping("/urls")
 	@Operation(summary = "urls")
 	public Mono<Map<String, List<String>>> urls(
 			@RequestParam("relatedModule") String module,
 			@RequestParam("relatedEntity") String entity, 
 			@RequestParam("relatedId") String id) {
-		// All three parameters are required here, so the GET form cannot send a partial key.
+		// All three parameters are required here, and none of them may be blank, so the GET form
+		// cannot send a partial key.
+		if (isIncomplete(module, entity, id)) {
+			return badRequest("relatedModule, relatedEntity and relatedId must not be blank");
+		}
 		return urls(new ChainKey(module, entity, id));
 	}
 
@@ -104,8 +132,11 @@
 	public Mono<Image> uploadMainImage(@RequestPart("image") Image image,
 			@RequestPart("file") Mono<FilePart> file) {
 		LOG.info("[{}] uploadMainImage for: {}", this.getClass().getSimpleName(), image);
-		// Only the related key of the required image part is forwarded, so a null related key
-		// reaches saveMainImage as it is.
+		// Only the related key of the required image part is forwarded; without it there is no
+		// object to attach the main image to, so the request is rejected.
+		if (image.getRelated() == null) {
+			return badRequest("image.related is mandatory");
+		}
 		return ((ImageService) aspect).saveMainImage(image.getRelated(), file);
 	}
 
@@ -117,7 +148,10 @@
 			@RequestParam("relatedId") String relatedId,
 			@RequestPart("file") Mono<FilePart> file) {
 		// Works like uploadMainImage, but the related key comes from three required request
-		// parameters.
+		// parameters, none of which may be blank.
+		if (isIncomplete(relatedModule, relatedEntity, relatedId)) {
+			return badRequest("relatedModule, relatedEntity and relatedId must not be blank");
+		}
 		ChainKey related =  new ChainKey(relatedModule, relatedEntity, relatedId);
 		LOG.info("[{}] uploadMainImageByRelated for: {}", this.getClass().getSimpleName(), related);
 		return ((ImageService) aspect).saveMainImage(related, file);
@@ -130,7 +164,10 @@
 			@RequestPart("file") Mono<FilePart> file) {
 		LOG.info("[{}] appendImage for: {}", this.getClass().getSimpleName(), image);
 		// The related key and the category from the image part decide where the new image is
-		// appended.
+		// appended. The related key is mandatory, so the request is rejected without it.
+		if (image.getRelated() == null) {
+			return badRequest("image.related is mandatory");
+		}
 		return ((ImageService) aspect).appendImage(image.getRelated(), image.getCategory(), file);
 	}
 
@@ -173,8 +210,12 @@
 		f.setImageId(imageId);
 		// The size parameter becomes fetchBody; when it is absent, the filter carries null.
 		f.setFetchBody(fetchBody);
-		// The related key is built only when at least one of its three parts is supplied.
+		// The related key is built only when at least one of its three parts is supplied, and then
+		// all three must be present and non-blank; a partial key is rejected rather than guessed.
 		if ((relatedModule != null) || (relatedEntity != null) || (relatedId != null)) {
+			if (isIncomplete(relatedModule, relatedEntity, relatedId)) {
+				return badRequest("relatedModule, relatedEntity and relatedId must be given together");
+			}
 			f.setRelated(new ChainKey(relatedModule, relatedEntity, relatedId));
 		}
 		f.setCategory(category);
